The adapter test gives every batch of test items the same picture numbers, starting again at 0. So the items appended after the first list repeat the URIs of the earlier ones. A check that "position 1 shows 1.gif" cannot tell a correct bind from a wrong one. The test also never looks at an appended row, never checks the item count, and never checks that a later setList replaces the accumulated contents instead of adding to them. Appended rows should carry distinct pictures and be checked by binding and by click. The counts and the replacing behaviour of setList should be pinned down too.

Today the items helper takes only a count and builds URIs from "http://localhost/" plus the loop index plus ".gif". The single test calls setList(items(2)) and then append(items(3)). That leaves five rows whose URIs run 0, 1, 0, 1, 2. So the assertion that the holder at position 1 has a controller mentioning "http://localhost/1.gif" would also pass if position 1 were bound to the item at position 3. The same holds for the click assertion, which checks only the tail of the events string. The repeated numbering weakens exactly the checks the test exists to make.

The fix that fits the helper is to give it a starting number as well as a count, so each call continues the numbering. With items(0, 2) then items(2, 3), the five rows get 0.gif through 4.gif, each picture unique to its position. The empty append becomes items(5, 0). Its URIs never exist, but the call stays readable as "nothing after five". The existing assertions keep their values, because position 1 is still item 1 of the first list and still shows 1.gif. They just start to mean something. I considered a separate helper for appended batches. One parameter on the existing helper is simpler, and keeping a one-argument overload would only invite the ambiguity back.

The test records notifications and clicks in one StringBuilder. The click listener appends "click ", the position, a space and the URI with no terminator. One click reads fine that way, but a second click would run straight into the first. I give the click entry a trailing ';' like the observer entries have. The existing endsWith check then expects "click 1 http://localhost/1.gif;". Once a second click exists, the whole string can be asserted in one assertEquals. That is stricter than endsWith, because it also proves that laying out and scrolling the grid fires no extra onChanged or onItemRangeInserted callbacks. The observer is registered on the adapter itself. The RecyclerView's own observer does not write into the builder, so nothing else should appear.

After the notification assertion I add a check that getItemCount is 5. It follows from the events already asserted: two from setList, an insert of three starting at 2, and an empty append. A notification sequence that is right while the backing list is wrong would otherwise go unnoticed.

For the appended rows, I check the last one, position 4. The first layout in the default Robolectric window may or may not reach it, because image rows with unknown heights can push it off screen. So I call grid.scrollToPosition(4) and idle the main looper again before findViewHolderForAdapterPosition(4), the same way the first binding is driven. That holder's controller must mention 4.gif. Clicking it must add "click 4 http://localhost/4.gif;". The full string then reads "changed;inserted 2,3;changed;click 1 http://localhost/1.gif;click 4 http://localhost/4.gif;". Under the old numbering, position 4 would have been the third appended item with 2.gif, and nothing would have shown whether the right one was bound.

A separate case covers setList after append. A fresh adapter gets setList(items(0, 2)) and append(items(2, 3)) before its observer is registered, so only the later events are recorded. Then setList(items(10, 1)) must leave exactly one item. That shows it replaces the five rather than extending them to six. A following append(items(11, 2)) must report an insert starting at 1 with a count of 2 and leave three items. The expected events are "changed;inserted 1,2;". The insert start depends on the count after the replacement, so a setList that quietly kept old rows would give "inserted 6,2;" instead.

I keep this case free of the activity and RecyclerView. It is about the adapter's data and notifications only, and the first test already covers binding. Registering the observer late also avoids repeating the first test's "changed;inserted 2,3;" prefix here.

For edge cases, I deliberately do not assert what append does on an empty adapter. The existing comments cover only appending after existing items and appending none. Whether an empty adapter's first append is an insert at 0 or a full change is not pinned down anywhere I can rely on. The new case also relies on setList always giving a full change, which the first test already expects from an empty adapter and which I now expect from a full one as well.

The class comment lists what the test checks. It needs to mention the item counts and the replacing behaviour of setList, and to speak of holders loading their own item's picture.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test of ImageAdapter. It checks which change notifications setList and append
- * send, that a bound holder loads its item's picture, and that a row click reaches the
+ * send and how many items they leave, that setList replaces rather than extends what was appended,
+ * that bound holders load their own item's picture, and that a row click reaches the
  * OnItemClickListener with its position and item. The observer and the listener both write into
  * one StringBuilder, so the order of all events is asserted as a single string.
  */
@@ -28,11 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageAdapterTest {
 
-    private static List<ArticleItemView> items(int count) {
+    // Numbers the pictures from first, so a batch appended after others keeps URIs distinct from
+    // every item before it.
+    private static List<ArticleItemView> items(int first, int count) {
         List<ArticleItemView> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             items.add(new ArticleItemView());
-            items.get(i).setPicPath("http://localhost/" + i + ".gif");
+            items.get(i).setPicPath("http://localhost/" + (first + i) + ".gif");
         }
         return items;
     }
@@ -52,13 +55,14 @@
                 events.append("inserted ").append(positionStart).append(',').append(itemCount).append(';');
             }
         });
-        adapter.setOnItemClickListener((position, item, view) -> events.append("click ").append(position).append(' ').append(item.getPicPath()));
-        adapter.setList(items(2));
-        adapter.append(items(3));
-        adapter.append(items(0));
+        adapter.setOnItemClickListener((position, item, view) -> events.append("click ").append(position).append(' ').append(item.getPicPath()).append(';'));
+        adapter.setList(items(0, 2));
+        adapter.append(items(2, 3));
+        adapter.append(items(5, 0));
         // setList gives a full change; appending three items after two gives an insert starting at
         // 2 with a count of 3; appending none gives a full change rather than an empty insert.
         assertEquals("changed;inserted 2,3;changed;", events.toString());
+        assertEquals(5, adapter.getItemCount());
 
         // A real activity gives the RecyclerView a window, so layout and binding happen once the
         // looper is idled.
@@ -73,6 +77,42 @@
         // was bound to item 1's picture.
         assertTrue(holder.expression.getController().toString().contains("http://localhost/1.gif"));
         holder.itemView.performClick();
-        assertTrue(events.toString().endsWith("click 1 http://localhost/1.gif"));
+        assertTrue(events.toString().endsWith("click 1 http://localhost/1.gif;"));
+
+        // The last appended item may lie past what the first layout covered, so scroll to it before
+        // looking up its holder; it must show its own picture and report its own position.
+        grid.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageAdapter.ViewHolder last = (ImageAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(4);
+        assertTrue(last.expression.getController().toString().contains("http://localhost/4.gif"));
+        last.itemView.performClick();
+        assertEquals("changed;inserted 2,3;changed;click 1 http://localhost/1.gif;click 4 http://localhost/4.gif;",
+                events.toString());
+    }
+
+    @Test
+    public void setListReplacesAppendedItems() {
+        final StringBuilder events = new StringBuilder();
+        ImageAdapter adapter = new ImageAdapter();
+        adapter.setList(items(0, 2));
+        adapter.append(items(2, 3));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.append("changed;");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.append("inserted ").append(positionStart).append(',').append(itemCount).append(';');
+            }
+        });
+        // setList drops the five items gathered so far, so a later append inserts after the one
+        // item it left rather than after the old five.
+        adapter.setList(items(10, 1));
+        assertEquals(1, adapter.getItemCount());
+        adapter.append(items(11, 2));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("changed;inserted 1,2;", events.toString());
     }
 }
